When a contract's month-end overall breakdown has more than one BREAKDOWN_OVERALL row for the same fund subtype, the percentage table comes out wrong. Every such row counts in the band totals, but only the last row's balance becomes that subtype's share. The earlier rows' money ends up in the 100-percent adjustment, which gives it to whichever category happens to be largest. Each subtype's share in each age band, and for all ages, should reflect the combined balance of all its rows. Contracts with one row per subtype must keep getting the same percentages as today.

Today buildData reads the rows from PlanReviewInvestmentDAO and totals the six band columns of every BREAKDOWN_OVERALL row with getTotalOverallFundBalance. It then walks the same rows again. Each row with a known subtype code writes its six shares onto the holders, dividing that row's own band value by the band total. The comment above that loop says plainly that a second row with the same subtype overwrites the first row's shares. So the divisor counts every row, but the dividend counts only the last row of each subtype. For a contract with one row per subtype the two agree. As soon as a subtype repeats, they do not.

The inconsistency is then hidden by getAdjustPCT. It sums the eleven shares of a holder, and when the sum is neither zero nor 100 it adds the whole difference to the largest share. That step is meant to absorb rounding of a tenth or so. When a subtype repeats, the gap is the full share of the overwritten rows, and all of it moves to whichever category is largest. The table still sums to 100, so nothing looks broken, but the numbers are wrong.

Here is a worked example, assuming getPercentageValue yields a plain percentage of the total and the shares not set stay at zero. The rows are two LCF rows with under-30 balances of 300 and 200, and one AG row with 500. The under-30 total is 1000. Today LCF gets 200 / 1000 = 20 and AG gets 50. The sum is 70, so the difference of 30 goes to AG, the largest share, and the holder reports LCF 20 and AG 80. The right answer is LCF 50 and AG 50, which already sums to 100 and needs no adjustment at all.

I want the shares to come from per-subtype sums taken over exactly the rows that feed the totals. I will add a private helper, getSubTypeFundBalance, next to getTotalOverallFundBalance. It walks the rows with the same BREAKDOWN_OVERALL filter and keys a LinkedHashMap by category subtype code. For each code it keeps an array of six BigDecimal sums in the same positional order the totals list uses: under 30, 30s, 40s, 50s, 60 plus, all ages. The first row of a code creates an array of zeros. Each row then adds its six band values into the array, reassigning each slot because BigDecimal is immutable. Like the totals method, it expects non-null band values on matching rows. That is not a new requirement, because the totals already throw on a null there, and they run first.

The share-setting chain in buildData stays as it is in shape. It still has one branch per subtype code, each setting the same field on all six holders, paired with the total of the same band. Only its source changes. Instead of looping over rows, buildData loops over a new class constant, BREAKDOWN_OVERALL_SUB_TYPE_CODES, which lists the eleven known codes. For each code it looks up its summed array in the map. The former type-code condition becomes a check that the code had a row at all. Each branch tests the loop's code instead of value.getCategorySubTypeCode(). Each setter reads balance[0] through balance[5] instead of the six getters of a single row. Keeping the explicit chain means each subtype still maps to a setter by name, in the same style as the rest of the file.

I considered two alternatives the code itself suggests. One is to sum the shares instead of the balances: keep looping over rows and add each row's percentage onto what the holder already has. That would need reading the holder's current value before every set, and it would compound rounding, since each row's share is rounded separately before being added. The other is to build merged OverallPlanBreakdownVO rows and feed them to the unchanged chain. That would depend on setters of that class that this file never uses. Summing the balances first and dividing once avoids both problems, and it mirrors how the totals are already built.

Looping over the fixed code list rather than over the map's entries has a useful side effect. Codes outside the eleven are simply never looked up. A row with an unknown subtype code still counts in the totals, as before, and still sets no share, as before. A known code with no row leaves its share untouched, exactly as today when no row matched that branch. The order in which shares are set changes, but every code writes to its own field, so the final holders do not depend on that order.

The totals stay as they are. I do not derive them from the map, because that would be a second change hidden inside this one. Also, getTotalOverallFundBalance returns its positional list by contract with the index reads in buildData. The per-subtype arrays deliberately reuse that same index order, so balance[i] always pairs with the total read from index i.

For contracts with one row per subtype, the result should be the same as today. The only arithmetic difference is that a balance now reaches getPercentageValue as BigDecimal.ZERO plus the row's value, not the row's value itself. That sum has the same numeric value. Its scale is the larger of zero and the original scale, so it differs only for a value with a negative scale. Since getPercentageValue presumably divides and rounds to a fixed scale, this should make no visible difference, though I still have to check that utility to be sure.

Comments need care too. The comment above the loop, which promises that a second row overwrites the first, becomes false and is rewritten to describe the summing. The note about rows of other category types says both the totals and "the loop below" skip them; it should name the per-subtype sums instead. In getTotalOverallFundBalance, the comment says it uses the same type-code filter as the loop in buildData. That filter now lives in getSubTypeFundBalance, so the comment should point there, since that is the pairing that keeps divisors and dividends on the same rows.

getAdjustPCT is left alone. It still closes genuine rounding gaps, and with consistent numerators and denominators the only other gap it will close is the share of rows with an unknown subtype code. In the example above, it no longer has anything to move for the under-30 holder. The class constant lists the codes in the same order getAdjustPCT puts them in its map. That has no effect on the adjustment, which depends only on the holder's final values, but it keeps the file easy to read side by side.

The public surface does not change. The constructor, the buildData signature and the breakdown set on the document stay as they are, so the collector that builds this class needs nothing new. No new imports are needed, because LinkedHashMap, Map and BigDecimal are already imported.

A test should feed a list with two LCF rows and one AG row whose under-30 values are 300, 200 and 500, and assert LCF 50 and AG 50 on the under-30 holder, where today's code yields 20 and 80. A second case should have one row per subtype and assert that the percentages equal what the current code gives. A third should add a BREAKDOWN_OVERALL row with an unrecognised subtype code, checking that it still enlarges the totals and sets no share. A fourth should add a row of another category type with a known subtype code, checking that it affects neither the totals nor the shares.

@@ -31,6 +31,13 @@
 public class OverallPlanBreakDownPercentageDataBuilder extends AbstractDataBuilder {
 
 	/**
+	 * The fund category subtype codes that have a share on each percentage holder, in the order
+	 * buildData sets them; a subtype code not listed here counts in the totals but sets no share.
+	 */
+	private static final String[] BREAKDOWN_OVERALL_SUB_TYPE_CODES = { "LCF", "AG", "GIFL_GR", "GR",
+			"GIFL_GI", "GI", "GIFL_IN", "IN", "GIFL_CN", "CN", "PBA" };
+
+	/**
 	 * Stores the target document in the planReviewDocument field inherited from
 	 * AbstractDataBuilder; a null here surfaces only as a NullPointerException at the end of
 	 * buildData, after the DAO call has already run.
@@ -75,7 +82,7 @@
 		List<OverallPlanBreakdownVO> breakDownOverallVOList = new ArrayList<OverallPlanBreakdownVO>();
 
 		// Rows whose category type code is not BREAKDOWN_OVERALL may be present; both the totals
-		// and the loop below skip them.
+		// and the per-subtype sums below skip them.
 		breakDownOverallVOList = PlanReviewInvestmentDAO
 				.getBreakDownOverallData(contractId,
 						monthEndDate);
@@ -99,182 +106,187 @@
 		BigDecimal totalFundBalanceAllAges = totalFundBalanceList.get(5);
 		
 		
-		// Each matching row is one fund category. A row with a subtype code not listed below still
-		// counts in the totals but sets no share. A second row with the same subtype overwrites
-		// the first row's shares.
-		for (OverallPlanBreakdownVO value : breakDownOverallVOList) {
-			
-			if ("BREAKDOWN_OVERALL"
-					.equals(value.getCategoryTypeCode())) {
+		// Shares come from the summed balances of each subtype, so several rows with the same
+		// subtype all count in its share, just as they all count in the totals. A row with a
+		// subtype code not in BREAKDOWN_OVERALL_SUB_TYPE_CODES still counts in the totals but sets
+		// no share, and a listed code without any row sets no share either.
+		Map<String, BigDecimal[]> subTypeFundBalanceMap = getSubTypeFundBalance(breakDownOverallVOList);
+		
+		for (String subTypeCode : BREAKDOWN_OVERALL_SUB_TYPE_CODES) {
+			
+			// Six sums in the same positional order as the totals list above.
+			BigDecimal[] balance = subTypeFundBalanceMap.get(subTypeCode);
+			
+			if (balance != null) {
 
 				if ("LCF"
-						.equals(value.getCategorySubTypeCode())) {
+						.equals(subTypeCode)) {
 					
 					// Each band value must be paired with the total of the same band; pairing a
 					// column with another band's total would give a share of the wrong base.
-					overallPlanBreakdownUnder30sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+					overallPlanBreakdownUnder30sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setTargetdatePortFolioPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("AG"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setAggressieGrowthPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("GIFL_GR"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setGrowthfundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("GR"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setGrowthfundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("GIFL_GI"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setGrowthandInomeWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("GI"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));					
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setGrowthandInomeWitOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));					
 					
 				} else if ("GIFL_IN"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setIncomefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("IN"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setIncomefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				} else if ("GIFL_CN"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
 				
-					overallPlanBreakdown50sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+					overallPlanBreakdown50sVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setConservativefundWithGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 				
 				
 				} else if ("CN"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
 				
-					overallPlanBreakdown50sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+					overallPlanBreakdown50sVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setConservativefundWithOutGIFLPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 				
 					
 				} else if ("PBA"
-						.equals(value.getCategorySubTypeCode())) {
-					
-					overallPlanBreakdownUnder30sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeUnder30(), totalFundBalaneunder30s));
-					
-					overallPlanBreakdown30sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf30Value(), totalFundBalance30s));
-					
-					overallPlanBreakdown40sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf40Value(), totalFundBalance40s));
-					
-					overallPlanBreakdown50sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf50Value(), totalFundBalance50s));
-					
-					overallPlanBreakdown60PlusVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOf60Value(), totalFundBalance60Plus));
-					
-					overallBreakDownAllAgesVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(value.getAgeOfAllValue(), totalFundBalanceAllAges));
+						.equals(subTypeCode)) {
+					
+					overallPlanBreakdownUnder30sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(balance[0], totalFundBalaneunder30s));
+					
+					overallPlanBreakdown30sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(balance[1], totalFundBalance30s));
+					
+					overallPlanBreakdown40sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(balance[2], totalFundBalance40s));
+					
+					overallPlanBreakdown50sVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(balance[3], totalFundBalance50s));
+					
+					overallPlanBreakdown60PlusVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(balance[4], totalFundBalance60Plus));
+					
+					overallBreakDownAllAgesVO.setPbafundPCT(PlanReviewRequestUtil.getPercentageValue(balance[5], totalFundBalanceAllAges));
 					
 				}
 
@@ -305,6 +317,48 @@
     }
 
 
+
+/**
+ * Sums each of the six band columns per category subtype code over rows whose type code is
+ * BREAKDOWN_OVERALL, so that several rows with the same subtype give one combined balance. Each
+ * array holds its sums in the order of getTotalOverallFundBalance: under 30, 30s, 40s, 50s, 60 plus
+ * and all ages. As there, every band value of a matching row must be non-null.
+ */
+private Map<String, BigDecimal[]> getSubTypeFundBalance(List<OverallPlanBreakdownVO> breakDownOverallVOList) {
+	
+	Map<String, BigDecimal[]> subTypeFundBalanceMap = new LinkedHashMap<String, BigDecimal[]>();
+	
+	for (OverallPlanBreakdownVO value : breakDownOverallVOList) {
+		
+		if ("BREAKDOWN_OVERALL"
+				.equals(value.getCategoryTypeCode())) {
+			
+			BigDecimal[] balance = subTypeFundBalanceMap.get(value.getCategorySubTypeCode());
+			
+			if (balance == null) {
+				balance = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+						BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+				subTypeFundBalanceMap.put(value.getCategorySubTypeCode(), balance);
+			}
+			
+			// BigDecimal is immutable, so each slot is reassigned with its new sum.
+			balance[0] = balance[0].add(value.getAgeUnder30());
+			
+			balance[1] = balance[1].add(value.getAgeOf30Value());
+			
+			balance[2] = balance[2].add(value.getAgeOf40Value());
+			
+			balance[3] = balance[3].add(value.getAgeOf50Value());
+			
+			balance[4] = balance[4].add(value.getAgeOf60Value());
+			
+			balance[5] = balance[5].add(value.getAgeOfAllValue());
+		}
+		
+	}
+	
+	return subTypeFundBalanceMap;
+}
 
 /**
  * Sums each of the six band columns over rows whose type code is BREAKDOWN_OVERALL and returns the
@@ -328,7 +382,7 @@
 	
 	BigDecimal totalOverallFundBalaneAllAges = BigDecimal.ZERO;
 	
-	// Uses the same type-code filter as the loop in buildData, so the divisors and the shares come
+	// Uses the same type-code filter as getSubTypeFundBalance, so the divisors and the shares come
 	// from the same rows; rows of other category types would otherwise inflate each total.
 	for (OverallPlanBreakdownVO value : breakDownOverallVOList) {
 
